The question typed on the request screen is lost whenever the screen is left without a successful send. Pressing Up or Back, or the app being closed while the user is choosing a reader, throws the text away, and reopening the service starts from an empty field. Long questions are tedious to retype. The unsent question should be kept on the device for the signed-in user and that service, and be shown again the next time the same service is opened. A successful send should clear it. A blank question should leave nothing behind. Recordings are out of scope.

Right now the question lives only in `questionField`. The Up handler in `onOptionsItemSelected` calls `finish()` without saving anything, and the comment there says the caller receives RESULT_CANCELED. Nothing in the class persists the text. The EditText probably restores its own content across a rotation, but that state is tied to the activity instance. Once the screen is finished, the text is gone.

The same gap shows up on the happy path. The send button launches `SelectBassaraActivity` through `selectProfessionalLauncher`, so the request screen goes into the background while the user picks a reader. If the process is killed there, or the user backs out of the whole flow, the question is lost. A failed save is better off: the comment in `sendRequest` says the screen stays open with the question intact, but that only holds while the activity is alive.

There is a hint that leaving with unsaved work was already a concern. `userInteracted` is set by `userInteractedWithData()`, which the recorder widgets probably call when they run inside this activity, yet nothing ever reads it. I leave that flag alone. Recordings are media files managed by the parent class and the widgets, and keeping them is a separate job. This change is about the text question only.

I considered three other approaches. Saving the text in `onSaveInstanceState` only helps with recreation, and the EditText mostly does that already. A confirmation dialog on Up and Back would need new string resources, and the text is still lost when the user confirms. Saving the request row to the server as a draft is wrong here: `isDraft` already means something chosen in the reader picker, and I must not change what the backend stores. A small local SharedPreferences file fits better. It survives finishing and process death, it needs no new resources, and the request row the server receives does not change.

The write happens in an `onPause` override. `onPause` runs for every exit: Up, Back, launching the reader picker, switching apps. So one hook covers all of them, and I don't need a `TextWatcher` writing on every keystroke. I call `super.onPause()` first, since the parent activity may rely on its own lifecycle handling. I use `apply()` rather than `commit()` so the main thread never waits on disk.

The key has to identify both the signed-in user and the service. Keying only by service would let one account's question appear for another account on a shared device. So `draftKey()` builds `"draft_" + user.getObjectId() + "_" + String.valueOf(uploadType.getValue())`. I use `getValue()` because it is already the stable identifier written as `InfoRequest.REQUEST_TYPE`. `String.valueOf` works whatever type it returns. If there is no user, no object id, or no `uploadType`, the key is null and every helper does nothing. That covers an `onPause` reached after the early `finish()` in `onCreate`, or after a sign-out.

Restoring happens in `onCreate`, right after `questionField` is found. If a stored draft exists, it goes into the field and the cursor moves to its end so the user can keep typing. After a rotation the stored draft equals what the field would restore anyway, because `onPause` saved it just before. So restoring every time is harmless and keeps the code simple.

Whitespace needs care. The send button already treats a question that trims to empty as missing. `saveDraft()` follows the same rule: if the text trims to empty, it removes the key instead of storing it. Otherwise it stores the text untrimmed, so line breaks and spacing come back exactly as typed. Trimming is still done only in `sendRequest` when the row is built, as before.

Clearing after success has an ordering trap. The save callback calls `setResult(RESULT_OK)` and `finish()`, and finishing triggers `onPause` again while the field still holds the sent question. Without a guard, that `onPause` would write the question straight back as a draft. So I add a `requestSent` field. The success branch sets it to true, then calls `clearDraft()`, then does the existing `setResult` and `finish`. `onPause` saves only while `requestSent` is false.

The failure branch stays as it is: `handleParseError(e)` and return. The draft stays stored, and the question is still in the field. That matches the existing comment, which stays true, and a later send works as before.

For example, a user opens a service, types "Will I travel this year?" and presses Up. Today the activity finishes and reopening that service shows an empty field. With the change, `onPause` stores "Will I travel this year?" under the key for that user and that service's value. On reopening, the text is back with the cursor after the question mark. If the user then sends and the save succeeds, the key is removed and the next visit starts empty.

A second example: the user types "   " and leaves. Today nothing happens and the field is empty next time. With the change, `saveDraft()` sees a question that trims to empty and removes the key, so any earlier draft for that service is dropped as well. The next visit starts empty, which matches what the user left. If another account signs in on the same phone, its key contains a different object id, so the first user's question is never shown to it.

Callers see no change in the results they get. Up still finishes without a result, so RESULT_CANCELED still reaches the caller. A successful send still returns RESULT_OK. The request row has the same columns and values. `userInteractedWithData()` keeps its name and signature, so the recorder widgets keep compiling. I also update the Up comment, the file header and the class Javadoc to say that the unsent question is kept and when it is cleared.

A test should pin down six behaviours. Text typed and left via Up comes back on the next launch of the same service. A different service starts empty. A successful save removes the stored text, and the `onPause` from `finish()` does not write it back. A failed save keeps it. A whitespace-only question removes any stored draft. A different signed-in user never sees another user's draft.

@@ -3,11 +3,14 @@
  * SelectBassaraActivity to choose a reader, and saves one request row when that screen returns
  * RESULT_OK with data. sendRequest builds the row from the signed-in user, a pointer to the chosen
  * reader, the service value, the trimmed question, the draft flag and the current language code.
- * The save runs in the background between loader.show and loader.hide.
+ * The save runs in the background between loader.show and loader.hide. An unsent question is kept
+ * on the device per signed-in user and service, put back when the screen opens again, and cleared
+ * once a request is saved.
  */
 package com.lanlelor.android.basirly;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
  * A reading request of one service (Constants.EXTRA_UPLOAD_ENUM): the user writes the question,
  * picks the reader in SelectBassaraActivity (which returns PROFESSIONAL_ID, PROFESSIONAL_NAME and
  * SEND_AS_DRAFT), and the request is saved for that reader. Closes with RESULT_OK once sent.
+ * Leaving without sending keeps the typed question for the next visit to the same service.
  */
 public class UploadActivity extends MediaSelectionParentActivity {
 
@@ -40,9 +44,15 @@
     private static final String IS_DRAFT = "isDraft";
     private static final String LANGUAGE = "language";
 
+    /** Unsent questions are kept per user and service in this preferences file. */
+    private static final String DRAFT_PREFERENCES = "upload_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private UploadEnum uploadType;
     private EditText questionField;
     private boolean userInteracted = false;
+    /** Set once the request is saved, so the closing onPause does not keep the sent question. */
+    private boolean requestSent = false;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -77,6 +87,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         questionField = findViewById(R.id.upload_question);
+        // A question left unsent for this service is put back with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            questionField.setText(draft);
+            questionField.setSelection(draft.length());
+        }
         findViewById(R.id.upload_send).setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked(View v) {
@@ -126,6 +142,8 @@
                 handleParseError(e);
                 return;
             }
+            requestSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         });
@@ -134,10 +152,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+        // The typed question is kept as a draft by onPause.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by Up, Back or for the reader picker keeps what is typed; once the request is
+        // saved there is nothing left to keep.
+        if (!requestSent)
+            saveDraft();
+    }
+
+    /**
+     * The preference key of the unsent question for the signed-in user and this service, or null
+     * when either is missing.
+     */
+    private String draftKey() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (uploadType == null || user == null || user.getObjectId() == null)
+            return null;
+        return DRAFT_KEY_PREFIX + user.getObjectId() + "_" + String.valueOf(uploadType.getValue());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null)
+            return null;
+        return draftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the question as typed. A question that trims to empty removes any kept draft instead
+     * of storing whitespace.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || questionField == null)
+            return;
+        String question = questionField.getText().toString();
+        if (question.trim().isEmpty())
+            draftPreferences().edit().remove(key).apply();
+        else
+            draftPreferences().edit().putString(key, question).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            draftPreferences().edit().remove(key).apply();
+    }
 }
